On a row made by CheckboxView, only the checkbox itself changes the checked state. A tap on the label's plain text does nothing, although people expect the words beside a checkbox to work with it, and the label is a much larger target than the box. Let a screen choose to have label taps toggle the checkbox, with onCheckboxCheckedChange called as for any other change. A tap on a link in the label must still run only that link's handler and leave the checkbox alone. Screens that do not ask for this must behave as they do today.

The label is a TextView with LinkMovementMethod as its movement method, so it already receives touches, but the only thing it does with them is run link spans. No click listener is attached to it, and a tap on ordinary words therefore ends without any effect on the checkbox. The user has to hit the box itself, which is awkward when the sentence beside it is what they are reading and agreeing to.

I make this an option that starts as false. The sign-up screen and the phone change screen both build the view with CheckboxView(it), and a checkbox beside terms or promotional messages records consent. Whether a tap on that text should count as consent is a decision for each screen, so neither should get the new behaviour silently. A property named toggleOnLabelTap next to onCheckboxCheckedChange fits how the class is already configured, and it leaves the constructors alone.

The difficult part is the links. When a TextView has both a click listener and a LinkMovementMethod, a tap on a link triggers both: the view schedules its normal click, and the movement method calls the span. A listener that simply toggled the box would check it whenever somebody opened the terms to read them. That is the worst possible outcome for a consent box, so the listener needs to know whether the tap belonged to a link.

LinkMovementMethod already records this. On touch down it selects the range of the pressed link, and when the touch is on plain text it removes any selection. By the time the click listener runs, hasSelection() on the label tells me which case applies. I prefer this to wrapping each handler passed to addLink so that it sets a flag, because a link activated without a following click would leave the flag set and swallow the next tap. Working out the character offset from the touch coordinates is also possible, but it would repeat the movement method's own hit test and could disagree with it near the end of a line.

The selection stays on the link after the tap, which matters for clicks that arrive without a touch, such as those from an accessibility service. With a stale selection, such a click would be mistaken for another link tap. So when toggleFromLabel finds a selection, it removes it and returns, and the next click is judged afresh. One narrow case remains: a finger that goes down on plain text and slides onto a link before lifting can both run the link and toggle the box. I accept that, since it takes a deliberate drag.

Take the label "I agree to the Terms" with a link on "Terms" and the checkbox unchecked. Today a tap on "agree" leaves isCheckBoxChecked false and onCheckboxCheckedChange is not called. With the option on, nothing is selected, toggle() runs, isCheckBoxChecked becomes true and the callback runs once. A tap on "Terms" selects characters 15 to 20, assuming the span covers exactly that word; the link's handler runs, toggleFromLabel sees the selection, and the checkbox stays unchecked.

Toggling goes through the CheckBox itself, so the state change reaches onCheckboxCheckedChange by the same path as a direct tap, and I do not call the callback by hand, which would report the change twice. The click listener is attached only when the option is set to true and removed when it is set back to false. A label without the option therefore gains no click listener at all. The class comment has to mention the option, and the movement method deserves a note that the label toggle now depends on its selection.

Tests should pin down four things: with the option off, a label tap changes nothing; with it on, a plain tap flips the state and calls the callback exactly once; a link tap runs its handler and leaves the state alone; and a programmatic click after a link tap and its own click toggles normally. The link cases need real touch events on a laid-out view, because performClick() alone never reaches the movement method.

@@ -2,13 +2,15 @@
  * A horizontal row that pairs a checkbox, centred in a 32dp square, with a text label whose links
  * respond to taps, all coloured with textColor. Call setText first and addLink afterwards, because
  * addLink needs the label to hold a SpannableString. Any change in the checkbox's state calls
- * onCheckboxCheckedChange.
+ * onCheckboxCheckedChange. With toggleOnLabelTap set to true, a tap on the label outside its links
+ * toggles the checkbox as well.
  */
 package com.jalverel.helpontour.Modules.Signup.Views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Selection
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -33,6 +35,22 @@
     private var textView : TextView? = null
 
     var onCheckboxCheckedChange : () -> Unit = {}
+
+    /**
+     * When true, a tap on the label outside its links toggles the checkbox, as a tap on the
+     * checkbox itself does. A tap on a link still runs only that link's handler.
+     */
+    var toggleOnLabelTap : Boolean = false
+        set(value) {
+            field = value
+            textView?.run {
+                if (value) {
+                    setOnClickListener { toggleFromLabel() }
+                } else {
+                    setOnClickListener(null)
+                }
+            }
+        }
 
     val isCheckBoxChecked: Boolean
         get() {
@@ -77,9 +95,26 @@
             textSize = 16.0f
             setTextColor(textColor)
             // Without this movement method, click spans added by addLink would not react to taps.
+            // toggleFromLabel also relies on it, because it selects the link that is pressed.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(textColor)
         }.lparams(wrapContent, wrapContent) { topMargin = dip(4) }
+    }
+
+    /**
+     * Toggles the checkbox for a click on the label, unless the click belongs to a link.
+     */
+    private fun toggleFromLabel() {
+        val label = textView ?: return
+        // LinkMovementMethod selects a link when it is pressed and removes the selection when plain
+        // text is pressed, so a selection here means that a link was tapped.
+        if (label.hasSelection()) {
+            // The selection would otherwise remain, and a later click without a touch, such as one
+            // from an accessibility service, would be taken for a link tap too.
+            (label.text as? SpannableString)?.let { Selection.removeSelection(it) }
+            return
+        }
+        checkbox?.toggle()
     }
 
     fun setText(string: String) {
